The canvas that refuses every operation says the same things more often than it needs to. The class is final, yet each of its methods is declared final again, which adds noise and suggests a distinction that does not exist. The remarks on what refusal means for callers are also scattered: restore is only discussed on save, reset only on close, and the point about unread arguments appears only on concat although it holds everywhere. Please simplify the declarations and state the contract once, for the whole class. Every call must keep failing exactly as it does today.

The class does one thing: all nineteen methods have a body made of a single statement, throw new UnsupportedOperationException(). There is no logic to untangle, so whatever makes it heavier than necessary lies in the declarations and the comments around those bodies. Two things stand out there, and both are a form of repetition.

The first is the modifier. The class is declared public final, so nothing can extend it and nothing can override its methods. Writing public final void on each method therefore grants no protection that the class declaration does not already give. It also misleads a little: a reader who sees final on a method tends to assume that some other method is open, and then checks the whole list only to find that every one carries it. Dropping the word leaves the same guarantee, expressed in the one place where it is decided.

The second is the documentation. Three methods carry a comment, and none of the three really describes only its own method. The one on save is about the save and restore pair, while restore itself has nothing. The one on close opens with close and reset, while reset has nothing and sits further down, after drawText. The one on concat says that the method throws before reading matrix, so null gives UnsupportedOperationException. That is equally true of drawPath, clipPath or drawText, whose bodies never touch their arguments either, but a reader could take the single remark on concat to mean that the others behave differently.

All three remarks follow from the same fact, that every method throws as its only statement, so they belong on the class. I put one Javadoc comment directly above the class declaration, which has none there at present. It states the fact, then what it means for bracketed drawing, for cleanup code and for null arguments. With that in place the three method comments have nothing left to add and can go. The null remark becomes slightly wider, naming a path as well as a matrix, which the bodies of drawPath and clipPath support.

The obvious alternative for the repeated throw is a small private method that builds the exception, with each body throwing its result. I do not want that. Each body is already one line and would still be one line, so nothing gets shorter. Worse, the exception would be created inside the helper, and its stack trace would begin with the helper instead of the refused operation. For a class whose whole use is to fail loudly at the offending call, the first frame naming drawRect or save is worth more than a tidier expression. The throw statements therefore stay as they are.

Another possibility is to keep the method comments and add matching ones to restore, reset and every method that takes an object. That would make the documentation complete, but it spreads one contract over still more places, each of which would have to be kept in step. The cost of my choice is that someone who looks up concat alone no longer finds the null remark on that method and has to look at the class. I accept that, since the remark was never specific to concat.

Two concrete calls show that behaviour holds. For concat(null), the present body throws UnsupportedOperationException without looking at matrix, and the exception has no message because the no-argument constructor is used. Under the new declaration the body is the same statement, so the result is the same type with a null message. For a caller that runs save(), then drawLine, then restore(), the first call throws today and throws afterwards, so drawLine is never reached in either case.

Compatibility is easy to reason about. Names, parameter types, return types and public visibility are all unchanged, and every @Override stays, so the class still fulfils DrawingCanvas in the same way. Removing final from a method breaks neither source nor already compiled callers, and no subclass can appear because the class remains final. The only observable difference is through reflection: Modifier.isFinal on one of these methods gives true now and will give false. I think it very unlikely that anything depends on that, but it is the one thing a search of the program could confirm.

The modifier has to go from all the methods, not just some. If a few kept it, the false hint of a distinction would be stronger than it is now, because the remaining ones would look deliberate. The same applies to the comments: leaving one of the three behind would again make one method look special.

A test should pin the behaviour that the class comment now promises. It would call each method and expect UnsupportedOperationException, passing null wherever a parameter is an object or an array, so that concat, clipPath, drawPath and drawText are all covered for the unread-argument claim. It should include save, restore, close and reset explicitly, since those are the calls that surrounding code is most likely to assume are harmless. Such a test passes against the present bodies as well, which is the right property for a change meant to alter no outcome.

@@ -5,6 +5,15 @@
  */
 package unnamed;
 
+/**
+ * Every method throws as its only statement, and callers feel that in more than the drawing calls.
+ *
+ * <p>A save and restore pair cannot even begin, so callers that bracket drawing with them fail on
+ * the first call. Cleanup code that closes or resets a canvas fails when given this one.
+ *
+ * <p>Arguments are never read, so even a null matrix or path gives UnsupportedOperationException
+ * rather than a NullPointerException.
+ */
 public final class UnsupportedCanvas implements DrawingCanvas {
 
     /**
@@ -13,109 +22,97 @@
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
     @Override
-    public final void drawImage(Visibility image, ScatterEntry f) {
+    public void drawImage(Visibility image, ScatterEntry f) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void translate(float x, float y) {
+    public void translate(float x, float y) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void rotate(float degrees) {
+    public void rotate(float degrees) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawCircle(float radius, long p1, ScatterEntry f) {
+    public void drawCircle(float radius, long p1, ScatterEntry f) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawPath(GraphicsPath p1, ScatterEntry f) {
+    public void drawPath(GraphicsPath p1, ScatterEntry f) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawImageRect(Visibility p1, long p2, long p3, long p4, long p5, ScatterEntry f) {
+    public void drawImageRect(Visibility p1, long p2, long p3, long p4, long p5, ScatterEntry f) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawArcTo(float p1, float p2, float p3, float p4, float p5, float p6, ScatterEntry f) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Because save throws, a save and restore pair cannot even begin, and callers that bracket
-     * drawing with them fail on the first call.
-     */
-    @Override
-    public final void save() {
+    public void drawArcTo(float p1, float p2, float p3, float p4, float p5, float p6, ScatterEntry f) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawLine(long p1, long p2, ScatterEntry f) {
+    public void save() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void restore() {
+    public void drawLine(long p1, long p2, ScatterEntry f) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawRect(float p1, float p2, float p3, float p4, ScatterEntry f) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws before reading matrix, so even a null array gives UnsupportedOperationException
-     * rather than a NullPointerException.
-     */
-    @Override
-    public final void concat(float[] matrix) {
+    public void restore() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void clipPath(GraphicsPath p1) {
+    public void drawRect(float p1, float p2, float p3, float p4, ScatterEntry f) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void clipRect(float p1, float p2, float p3, float p4, int p5) {
+    public void concat(float[] matrix) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void lineTo(float x, float y) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * close and reset throw as well, so cleanup code that closes or resets a canvas fails when
-     * given this one.
-     */
-    @Override
-    public final void close() {
+    public void clipPath(GraphicsPath p1) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawText(ChangeEvent p1, ScatterEntry f) {
+    public void clipRect(float p1, float p2, float p3, float p4, int p5) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void reset() {
+    public void lineTo(float x, float y) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawRoundRect(float p1, float p2, float p3, float p4, float p5, float p6, ScatterEntry f) {
+    public void close() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void drawText(ChangeEvent p1, ScatterEntry f) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void reset() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void drawRoundRect(float p1, float p2, float p3, float p4, float p5, float p6, ScatterEntry f) {
         throw new UnsupportedOperationException();
     }
 }
